A chunked import gives no way to check on one session. The only progress shown is a bar that appears while adding chunks, every fifth received chunk and at completion. After a paste is interrupted or a chat line is lost, the player cannot tell how far their session got. They also cannot get the apply button back if they missed it. `/perms paste status` should accept an optional session id and report that session's progress to its owner.

Today `status` is a bare literal that prints only how many sessions are active, with no ids and no per-session detail. The only per-session progress feedback is inside `add`. There the progress bar is sent when `s.received() == s.totalChunks()` or when `s.received() % 5 == 0`, and the `[Применить]` button is sent once `s.isComplete()`. Take a session started with a total of 12. After the seventh chunk arrives, the last bar the player saw was the one at 5 received. If they stop pasting there, or the completion message scrolls away, nothing in the command tree tells them where the session stands. Sending another chunk just to trigger feedback would change the session rather than inspect it.

I want an optional argument under the existing `status` literal. `/perms paste status` keeps printing the active count exactly as now. `/perms paste status <session>` looks up that session and reports on it. I prefer this to a separate literal such as `progress`, because "status" is already the place people look. Brigadier lets a literal both execute and have a child argument, so the existing form is unaffected. The lookup goes through `pm.session(id, owner(ctx))`, as `add` and `apply` do, so a player only sees their own sessions and console-like sources share the CONSOLE owner. I do not want to print other players' sessions. The count-only behaviour of the bare `status` suggests that is intended.

The new handler reuses pieces the file already calls. It sends the same aqua `s.progressBar()` line that `add` sends. If the session is complete, it re-sends the `[Применить]` run button that points at `/perms paste apply` plus `s.id()`. Otherwise it sends an info line giving `s.received()` and `s.totalChunks()`. For the 12-chunk session after seven chunks, the new form gives the bar and "Получено частей: 7 из 12", where today there is no way to get it. Once all 12 are in, it gives the full bar and the apply button again.

An unknown id, or an id owned by someone else, probably makes `pm.session` throw IllegalArgumentException, as the comment in `add` implies. I catch it the same way and pass the message to `Feedback.error`, returning 0. The whole tree keeps the single `requires` on `ixbetor.admin.paste`, so the new form needs no separate permission. No other subcommand changes, and the status form only reads the session, so it cannot alter received counts or completion.

A test should cover three cases. The bare `status` still returns the active count. `status <id>` on a partial session reports received and total and does not include the apply button. `status <id>` on a complete session includes the button. A lookup of another owner's session id should fail with return value 0.

@@ -66,7 +66,8 @@
                         .then(Commands.m_82129_("session", StringArgumentType.word()).executes(PasteCommand::cancel)))
                 .then(Commands.m_82127_("one")
                         .then(Commands.m_82129_("data", StringArgumentType.greedyString()).executes(PasteCommand::one)))
-                .then(Commands.m_82127_("status").executes(PasteCommand::status));
+                .then(Commands.m_82127_("status").executes(PasteCommand::status)
+                        .then(Commands.m_82129_("session", StringArgumentType.word()).executes(PasteCommand::sessionStatus)));
     }
 
     /**
@@ -164,6 +165,30 @@
     }
 
     /**
+     * Shows the progress of one session owned by the caller, and offers the apply button again
+     * once every chunk has arrived.
+     */
+    private static int sessionStatus(CommandContext<CommandSourceStack> ctx) {
+        PasteManager pm = IxbetorPerms.get().pasteManager();
+        try {
+            PasteSession s = pm.session(StringArgumentType.getString(ctx, "session"), owner(ctx));
+            Feedback.raw(ctx.getSource(), Feedback.prefix()
+                    .m_7220_(Component.m_237113_(s.progressBar()).m_130940_(ChatFormatting.AQUA)));
+            if (s.isComplete()) {
+                Feedback.raw(ctx.getSource(), Feedback.prefix()
+                        .m_7220_(Feedback.runButton("[Применить]", "/perms paste apply " + s.id(),
+                                "Проверить целостность и применить конфигурацию", ChatFormatting.GREEN)));
+            } else {
+                Feedback.info(ctx.getSource(), "Получено частей: " + s.received() + " из " + s.totalChunks());
+            }
+            return 1;
+        } catch (IllegalArgumentException ex) {
+            Feedback.error(ctx.getSource(), ex.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * A successful apply also offers a button that runs /perms undo.
      */
     private static void report(CommandContext<CommandSourceStack> ctx, PasteManager.ApplyResult r) {
